The permission check breaks on beans that Spring proxies through an interface. In that case the join point reports the interface method. The annotation sits on the implementing class, so the lookup comes back empty and the advice fails with a bare NullPointerException instead of checking anything.

The check should find the annotation wherever the pointcut matched it: on the implementation, or through bridge or overridden methods. The permission test should then run as usual. If no annotation can be found at all, the failure should be a clear, deliberate error rather than an accidental crash.

Today the advice takes the `MethodSignature` from the join point and calls `getMethod()`. It then reads the annotation with `method.getAnnotation(RequiresPermissions.class)` and immediately calls `annotation.value()`. This works only when the signature's method is the very method that carries the annotation.

With Spring AOP that is not always true. The pointcut `@annotation(...)` is matched against the method of the target class, so an annotated method in an implementation class is intercepted. But when the bean is proxied through its interface, the signature method is probably the interface's declaration. That declaration has no annotation, so `getAnnotation` returns null and the next line throws a NullPointerException.

Take a class `ReportServiceImpl` implementing `ReportService`, with `@RequiresPermissions` only on `ReportServiceImpl.list()`. Under the present lines, a call through a JDK proxy yields the method `ReportService.list`, the annotation is null, and the caller gets an NPE from inside the aspect. The same holds for generic methods where the signature can point at a bridge method.

I want the advice to look where the pointcut looked. I considered binding the annotation straight into the advice through the pointcut expression. That changes the pointcut's shape, and it gives no control over a fallback. Instead I resolve it in a small private helper inside the aspect. It takes `joinPoint.getTarget()` and unwraps its class with `AopUtils.getTargetClass`. It then narrows the method with `AopUtils.getMostSpecificMethod`, and reads the annotation with `AnnotationUtils.findAnnotation`. That call also walks bridge methods and overridden declarations. If the target is absent, or nothing turns up there, the helper falls back to `findAnnotation` on the signature method itself. That keeps the old behaviour for the ordinary case, where the signature method already carries the annotation. Both utilities come from Spring's core and AOP modules, which the aspect already depends on through `@Order` and `@Aspect` processing. The helper also needs two imports.

For the worst case, where nothing is found anywhere, I add `Validate.notNull` with a message in the same style as the existing empty-array check. The failure then explains itself instead of surfacing as an NPE. It still throws before the annotated method body runs, exactly as the current crash does. So nothing that is blocked today gets through. The only difference is that the check now actually happens where it was meant to. The existing `Validate.notEmpty` for `@RequiresPermissions({})`, the `SecurityUtils.hasPermissions` call with `annotation.logical()`, and the `UnauthorizedException` on refusal all stay as they are.

With the new lines, the `ReportServiceImpl` example resolves `ReportServiceImpl.list` as the most specific method and finds the annotation. It passes its permissions and logical mode to `SecurityUtils`, and the caller either proceeds or gets `UnauthorizedException`. A directly annotated method on a CGLIB-proxied class resolves to the same method as before, with the same result. I also adjust the pointcut's comment so it says the match is made on the target class's method, which is why the advice resolves from there.

A test should pin down three cases. The first is a JDK-proxied bean with the annotation only on the implementation, where the permission check must be invoked rather than an NPE thrown. The second is a class-proxied bean with a directly annotated method, where behaviour must be unchanged. The third is an empty permission array, which must still be rejected by the existing validation message.

@@ -22,6 +22,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -38,7 +40,8 @@
 
     /**
      * Matches any method carrying RequiresPermissions; the body is empty because only the
-     * expression matters.
+     * expression matters. The match is made on the target class's method, so the advice resolves
+     * the annotation from there too, not only from the (possibly interface) signature method.
      */
     @Pointcut("@annotation(cn.melneria.adanalysis.rescource.annotation.RequiresPermissions)")
     public void pointcut() {
@@ -46,9 +49,8 @@
 
     @Before("cn.melneria.adanalysis.rescource.aspect.PermissionsAspect.pointcut()")
     public void beforePointcut(JoinPoint joinPoint) throws Throwable {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-        RequiresPermissions annotation = method.getAnnotation(RequiresPermissions.class);
+        RequiresPermissions annotation = resolveAnnotation(joinPoint);
+        Validate.notNull(annotation, "未找到权限注解，请联系开发");
         Permissions[] permissions = annotation.value();
         // An empty array such as @RequiresPermissions({}) fails here with an exception, before any
         // permission lookup is made.
@@ -59,4 +61,27 @@
             throw new UnauthorizedException();
         }
     }
+
+    /**
+     * Finds the RequiresPermissions annotation for the intercepted call. The most specific method
+     * of the target class is searched first, so interface-based proxies and bridge methods still
+     * see the annotation declared on the implementation; the signature method is the fallback.
+     *
+     * @param joinPoint the intercepted call
+     * @return the annotation, or null when none can be found
+     */
+    private RequiresPermissions resolveAnnotation(JoinPoint joinPoint) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        Object target = joinPoint.getTarget();
+        if (target != null) {
+            Class<?> targetClass = AopUtils.getTargetClass(target);
+            Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+            RequiresPermissions annotation = AnnotationUtils.findAnnotation(specificMethod, RequiresPermissions.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return AnnotationUtils.findAnnotation(method, RequiresPermissions.class);
+    }
 }
